The JSON reader accepts Base64 text in two places, a file's contents and a binary image's uuid, but only in the standard alphabet. A producer that writes URL-safe Base64, with '-' and '_' in place of '+' and '/', gets its whole document rejected. The IllegalArgumentException it gets does not say which field was bad. Both fields should accept either alphabet and decode standard text exactly as today. When text fits neither alphabet, the error should name the field ("Invalid Base64 in contents" or "Invalid Base64 in uuid") and keep the underlying decoder failure as its cause.

Two branches of readJson decode Base64. Kind 2 reads a "filename" and a "contents" key, and kind 4 fills a NoCycles builder whose "uuid" key arrives Base64-encoded. Both call Base64.decode(jsonReader.nextString(), 2), so both use the standard alphabet with the no-wrap flag. The comment in kind 2 says what happens with bad input: malformed Base64 makes decode throw IllegalArgumentException before the null check runs. Kind 4 does the same, only without a comment saying so.

This gets in the way of producers. Many encoders are set up for the URL-safe alphabet, which writes '-' and '_' where the standard one writes '+' and '/'. The Android standard decoder rejects those two characters. So a payload that is valid Base64 in the other alphabet aborts the whole object read, and the caller learns nothing useful. The exception carries only the decoder's own message. In kind 2 it cannot tell "contents" apart from any other field, and in kind 4 it gives no hint that "uuid" was the problem.

I want one decoding routine that both branches call. It should first try exactly what they do today, the standard alphabet with no wrapping. Only when that throws should it retry with Base64.URL_SAFE | Base64.NO_WRAP. If the retry also throws, it raises a new IllegalArgumentException whose message is "Invalid Base64 in " followed by the field name, with the first, standard-alphabet failure as the cause. I make it a private static method, decodeBase64(String value, String field), placed right after buildPayload with the other static code. Being private, it changes nothing other files compile against.

Trying the standard alphabet first is what keeps existing data safe. Any string the standard decoder accepts contains no '-' or '_', so nothing that decodes today can take a different path. A string accepted by both alphabets can hold none of '+', '/', '-' or '_'. For such a string the two alphabets map every character the same way, so it doesn't matter which attempt would have decoded it. No input gives a different byte array than it gives now; the retry only rescues input that fails today.

I considered choosing the alphabet up front by scanning the text for '-' or '_' and calling the decoder once. That duplicates knowledge of the alphabet in this class, and a string mixing '+' with '_' would still need a fallback answer. Try-then-retry leaves all alphabet rules to the decoder and costs a second decode only on input that used to fail. I also considered adding a separate JSON key or a flag saying which alphabet the producer used. That would put a new field into the payload format, which other producers and stored data would have to learn. Accepting both alphabets on the existing keys needs no agreement from anyone.

The exception type stays IllegalArgumentException on purpose. readJson declares IOException, and turning bad Base64 into an IOException would reach callers that catch the two differently. What changes is the message text and the added cause, which the task asks for. Today the caller sees the decoder's own message. Afterwards it sees "Invalid Base64 in contents" or "Invalid Base64 in uuid", and getCause() still returns the decoder's exception.

An example for kind 2: the object {"filename": "a.txt", "contents": "aGk_"}. Now, the standard decoder rejects '_' and the read fails with an IllegalArgumentException. Afterwards the first attempt still fails, the URL-safe retry reads "aGk_" as the bytes 0x68 0x69 0x3F ("hi?"), and the branch builds a LoginViewModel2 from "a.txt" and those three bytes. That is the same result as for "aGk/", the standard spelling of those bytes, which decodes on the first attempt today and afterwards.

A second example, for kind 4: a "uuid" value of "a*b". The asterisk belongs to neither alphabet, so both attempts throw. Today the decoder's exception escapes readJson; afterwards an IllegalArgumentException with the message "Invalid Base64 in uuid" escapes instead. A valid standard uuid such as one built only from letters and digits keeps decoding on the first attempt. It is then turned into text with Payload.CHARSET exactly as before.

A few edge cases. jsonReader.nextString() never hands back null for a present value; it throws on a null token before decoding starts, and that stays as it is. The null check on decode in kind 2 stays too. It is now just as unreachable as it was before, since the decoder returns an array or throws, and the "Null contents" message is untouched. The message for missing properties ("Missing required properties:" with " filename" and/or " contents") depends only on whether the keys were seen, so it does not change. When a URL-safe "contents" value is decoded, the message can now appear where the decode used to throw first.

Whitespace and padding are left to the decoder, which runs with the same no-wrap flag in both attempts. So whatever padding or line-break handling the standard attempt has today carries over to the retry, and I add no extra rules of my own.

Some comments become false and have to change with the code. The comment in kind 2 says malformed Base64 makes decode throw before the null check. It should now say that either alphabet is accepted and that text neither can decode throws an IllegalArgumentException naming the contents field. The kind 4 comment should mention both alphabets for uuid. The comment at the top of readJson, about kinds 2 to 4 walking one object key by key, is a good place for one sentence saying that the Base64 fields in kinds 2 and 4 accept either alphabet. A reader of the switch then knows without digging into each branch.

The other kinds need nothing. Kind 3 has no Base64 field, and its "frames" list goes through a kind-5 factory that hands off to Codecs.readConfig. Kinds 0, 1 and 5 and the default also delegate to Codecs. apply, create, get and parseContactResponse never touch Base64. No constructor, kind number or public signature changes, so code that builds a ComponentFactory(2) or ComponentFactory(4) and calls readJson keeps working. The only differences it can see are URL-safe input now decoding and the new error message.

A test should pin down both ways the decoding can go and the failure. For kind 2, "aGk/" and "aGk_" must each produce the bytes 0x68 0x69 0x3F, and a value like "a*b" must throw IllegalArgumentException with the message "Invalid Base64 in contents" and a non-null cause. For kind 4, a URL-safe uuid must come out as the same string its standard spelling gives, and a malformed one must produce "Invalid Base64 in uuid". One case with a string using only letters and digits confirms it decodes the same as before. Another, with "contents" absent, confirms that "Missing required properties: contents" is still raised unchanged.

@@ -128,6 +128,26 @@
             }
         }
         throw new PayloadException("Payload is not valid: " + snsEvent.payload);
+    }
+
+    /**
+     * Decodes a Base64 field read by readJson. The standard alphabet without line wrapping is
+     * tried first, exactly as before; text it rejects is retried with the URL-safe alphabet, where
+     * '-' and '_' stand for '+' and '/'. Any text the standard alphabet accepts holds neither of
+     * those characters, so it never reaches the retry and decodes to the same bytes as always.
+     * When both alphabets reject the text, the IllegalArgumentException names the field and keeps
+     * the standard decoder's failure as its cause.
+     */
+    private static byte[] decodeBase64(String value, String field) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException standardFailure) {
+            try {
+                return Base64.decode(value, Base64.URL_SAFE | Base64.NO_WRAP);
+            } catch (IllegalArgumentException urlSafeFailure) {
+                throw new IllegalArgumentException("Invalid Base64 in " + field, standardFailure);
+            }
+        }
     }
 
     @Override
@@ -302,7 +322,8 @@
     @Override
     public Object readJson(JsonReader jsonReader) throws IOException {
         // Kinds 0, 1, 5 and every unlisted kind hand the reader to Codecs; kinds 2 to 4 walk one
-        // JSON object key by key and skip unknown keys, so extra fields are accepted.
+        // JSON object key by key and skip unknown keys, so extra fields are accepted. The Base64
+        // fields of kinds 2 and 4 accept the standard or the URL-safe alphabet.
         switch (this.kind) {
             case 0:
                 return Codecs.readSettings(jsonReader);
@@ -322,9 +343,10 @@
                             }
                             continue;
                         case "contents":
-                            // Malformed Base64 makes decode throw IllegalArgumentException before
-                            // the null check runs.
-                            decode = Base64.decode(jsonReader.nextString(), 2);
+                            // Standard or URL-safe Base64 is accepted; text neither alphabet can
+                            // decode throws IllegalArgumentException naming the contents field
+                            // before the null check runs.
+                            decode = decodeBase64(jsonReader.nextString(), "contents");
                             if (decode == null) {
                                 throw new NullPointerException("Null contents");
                             }
@@ -401,9 +423,10 @@
                             cycles.size = jsonReader.nextLong();
                             continue;
                         case "uuid": {
-                            // The uuid arrives Base64-encoded and is stored as the decoded bytes
-                            // read as text in Payload.CHARSET.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                            // The uuid arrives Base64-encoded in the standard or URL-safe alphabet
+                            // and is stored as the decoded bytes read as text in Payload.CHARSET;
+                            // text neither alphabet can decode throws naming the uuid field.
+                            byte[] bytes = decodeBase64(jsonReader.nextString(), "uuid");
                             cycles.uuid = new String(bytes, Payload.CHARSET);
                             continue;
                         }
